The flattened description text runs the title straight onto the last content text, so contents ending in "C" with the title "Sale" read "CSale". The title can also only come last. A card should be able to choose what stands between title and contents, and whether the title leads. This keeps the text readable as one sentence. Cards that choose nothing must get exactly today's text.

Today `descriptionText` uses `buildString` to append the joined contents, then appends `title` directly after them if it is non-empty. The texts within the contents get the default ", " separator at both levels, but nothing stands between the contents and the title. The order is fixed too. An implementer that wants a readable sentence can only override `descriptionText` and repeat the nested `joinToString`, or hide punctuation inside `title`. The second is a bad workaround, because the description view also tests and appends `title` itself, so the punctuation would probably show up on screen.

The interface already offers its choices as properties with default getters, so I add two more beside `title`. `titleSeparator` defaults to an empty string and `isTitleFirst` defaults to false. I considered simply hard-coding ", " before the title, but that would change the text of every existing card, and some titles may already be written to follow the contents directly. A separator alone would also not be enough, since a title that works as a heading belongs ahead of its contents. Neither option depends on `scaleType`, because punctuation and reading order have nothing to do with the card's size.

The getter now computes the contents text and the title text separately, puts them in the chosen order, drops whichever is empty and joins the rest with `titleSeparator`. Take items ["A","B"] and ["C"] with the title "Sale". The present lines give "A, B, CSale", and the new lines give the same under the defaults. With `titleSeparator` set to ". " the result is "A, B, C. Sale". With `isTitleFirst` true and a separator of ": " it is "Sale: A, B, C".

Dropping empty parts before joining matters because a separator should never lead or trail. Null contents with the title "Sale" give "Sale" whatever the options are, and a null or empty title gives just the contents. A single item whose only text is null also flattens to an empty string, so it counts as having no contents. Two such items still flatten to ", ", as they do today. That counts as non-empty, so the separator follows it. I leave this alone, because filtering blank texts inside the contents would change the default output. I test with `isNotEmpty` rather than `isNotBlank` for the same reason: a title made of spaces is appended today and must still be.

Existing implementers need no change, since both properties have defaults, though it still has to be checked that none already declares a member with either name. The header comment should mention the two options, as it describes how the string is built. Tests should pin the default result "A, B, CSale", both orders with a non-empty separator, and the cases where the contents, the title or both are missing, the last of which gives an empty string.

@@ -2,7 +2,7 @@
  * Gives size-dependent layout defaults for an item card description, each chosen from scaleType:
  * line limit, icon size, spacings, title string resource and Compose title style. Implementers
  * supply scaleType and may override title and contents. descriptionText flattens those two into
- * one string.
+ * one string, in the order and with the separator that isTitleFirst and titleSeparator give.
  */
 package com.ebay.kr.gmarket.benchmarkable.common.itemcard.description
 
@@ -20,6 +20,19 @@
 
     val title: String?
         get() = null
+
+    /**
+     * What descriptionText puts between the contents and the title. It is used only when both have
+     * text, so it never leads or trails the result. By default the two are joined directly.
+     */
+    val titleSeparator: String
+        get() = ""
+
+    /**
+     * Whether descriptionText puts the title ahead of the contents. By default the title comes last.
+     */
+    val isTitleFirst: Boolean
+        get() = false
 
     /**
      * SMALL gets null, while MEDIUM and LARGE get 22.
@@ -79,17 +92,14 @@
         }
 
     val descriptionText: String
-        get() = buildString {
+        get() {
             // Texts are joined with the default ", " separator at both levels. Items ["A","B"] and
             // ["C"] give "A, B, C", and null contents give an empty string.
-            append(contents?.joinToString { descItem -> descItem.content?.texts?.joinToString { it.text.orEmpty() }.orEmpty() }.orEmpty())
+            val contentsText = contents?.joinToString { descItem -> descItem.content?.texts?.joinToString { it.text.orEmpty() }.orEmpty() }.orEmpty()
+            val titleText = title.orEmpty()
 
-            // The title is appended right after the contents, with no separator, and only when it
-            // is non-empty.
-            title?.run {
-                if (isNotEmpty()) {
-                    append(this)
-                }
-            }
+            // An empty part is left out, so titleSeparator only ever stands between two texts.
+            val parts = if (isTitleFirst) listOf(titleText, contentsText) else listOf(contentsText, titleText)
+            return parts.filter { it.isNotEmpty() }.joinToString(titleSeparator)
         }
 }
